Full-screen video requests always ask for a vertical video, even when the spot's accepted size is wider than it is tall. A landscape spot therefore sends a size and an orientation that contradict each other. The requested orientation should follow the spot's size, with portrait spots unaffected.

The slot built in loadAd takes its dimensions from the spot, through getAcceptedWidth and getAcceptedHeight, but passes a literal 1 to setOrientation. In the ad SDK that value is TTAdConstant.VERTICAL. So the size follows whatever the spot is configured with, while the orientation never does. With a spot of 1280 by 720, the request describes a landscape area and asks for a vertical video at the same time, and the SDK probably answers with a creative that does not suit the screen.

I want the orientation to come from the same two numbers that already go into the slot. Reading the device's current orientation from the activity is the other obvious source, but it can differ from the size the spot asks for, and then the request would contradict itself again. The accepted size is the only statement of shape the spot makes here, so I read width and height once into locals and use them both for the size and for the comparison. I also use the SDK's named constants, because a bare 1 is what makes the mismatch easy to overlook.

The comparison is strict: only a width greater than the height gives TTAdConstant.HORIZONTAL. A 1280 by 720 spot moves from vertical to horizontal, while 1080 by 1920 still asks for vertical, as it does today. A square size, or one where both values are zero, also stays vertical, so nothing changes where the size says nothing about direction. Landscape spots are the one case where a caller notices a difference, and what comes back for them may depend on how the ad position is set up, which still has to be checked with a real landscape position.

The opening comment states that the request uses orientation 1, which becomes false, so it has to describe the new rule. A test should pin down the orientation of the slot handed to the SDK for a wide, a tall and a square size, and check that the accepted size itself is passed through untouched.

@@ -1,5 +1,6 @@
 /*
- * Requests one CSJ full-screen video sized by the spot, with orientation 1. Once it loads, the
+ * Requests one CSJ full-screen video sized by the spot, with the orientation that size implies:
+ * horizontal when it is wider than tall, vertical otherwise. Once it loads, the
  * video is wrapped in a FullVideoAdItem whose show plays it on the stored activity. Nothing is
  * displayed at load time; playback starts only when the spot calls show on the item. Load errors
  * and exceptions while starting the request call retryNextChannel. The interaction listener
@@ -11,6 +12,7 @@
 import android.app.Activity;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -40,12 +42,19 @@
      */
     public void loadAd() {
         try {
+            int acceptedWidth = fullVideoAd.getAcceptedWidth();
+            int acceptedHeight = fullVideoAd.getAcceptedHeight();
+            // The orientation has to agree with the size sent in the same request. A square or
+            // unset size says nothing about direction and stays vertical.
+            int orientation = acceptedWidth > acceptedHeight
+                    ? TTAdConstant.HORIZONTAL
+                    : TTAdConstant.VERTICAL;
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(adConfig.positionId)
                     .setSupportDeepLink(true)
-                    .setImageAcceptedSize(fullVideoAd.getAcceptedWidth(), fullVideoAd.getAcceptedHeight())
+                    .setImageAcceptedSize(acceptedWidth, acceptedHeight)
                     .setAdCount(1)
-                    .setOrientation(1)
+                    .setOrientation(orientation)
                     .build();
             TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
             EventReporter.getInstance().reportEvent(activity, 3, 1, adConfig.positionId, 1008);
